The yield curve service builds its curve settings in two private methods that copy the same fields almost line for line. The only real differences are the reference date and whether bond maturities roll, and those differences are buried in the copies. When a pricing rule has several rows for the same market and curve type, the rule path also loads and fits a whole curve for every matching row, yet keeps only the last result. I want one shared mapping that makes those two differences explicit, and one fit per call. Every result and error that callers see today must stay the same.

Today queryYieldCurve has two ways to find a curve record. If the request carries a curve id, it loads that record and hands it to parserYieldCurveDataByYield. Otherwise it walks the pricing rule's "yield" rows and, for each row whose market id and type value match, loads the referenced record and hands it to parseYieldCurveDataInfo. Both parse methods read zerorate, bootstrap, interptype, bonddealtype, basis, workcalendar, fintoolentry and frequency. Both set the same fields on a new YieldCurveDataInfo except the bond-roll flag, and both choose between the furDateToQueryDateMap and the seeded DF map keys in the same way.

Only two things differ. The id path takes TcDateUtils.getCurrentDate() as the reference date and never sets the bond-roll flag. The rule path takes the request's getReferDate() and copies the record's bondendroll value. Everything else is duplicated. A new field on YieldCurveDataInfo, or a fix to how the basis or bootstrap enum is parsed, has to be made twice, and forgetting one copy gives quietly different curves depending on how the caller asked.

My plan is to keep parseYieldCurveDataInfo as the single mapping and give it two extra parameters: the reference date and whether bond maturities may roll. The id branch passes the current date and false. The rule branch passes the request's reference date and yieldInfo.getBoolean("bondendroll"). parserYieldCurveDataByYield then goes away. It is private, so nothing outside the class can depend on it. The comment on the id branch already says the branch uses today's date, and I extend it to say the branch never rolls maturities, because that is now an explicit argument at the call site.

I considered keeping both methods and having one call the other with a flag. That still leaves two names for one mapping, and the reader has to open both to learn they differ in two values. Passing the values in makes the difference visible where the decision is made, in queryYieldCurve. I also considered letting the id path honour the request's reference date and the roll flag. That would change the results of id lookups, and the task is to keep them unchanged, so the id call site keeps passing the current date and false.

The second problem is the matching loop in the rule branch. It does not break after a match, and each match loads a record, builds the info, runs the full fit in getDataMap and calls setDfMap. Only the last matching row's map survives. With two rows for market 10 and type discount, pointing at curves 500 and 501, the current code loads and fits 500 and throws that work away, then loads and fits 501. The caller ends up with 501's DF map. The fit goes through fillAllDFByFintool and, for each group, getDFOrZeroRate, so the discarded work is the expensive part.

The new loop only scans. For every matching row it still checks the "yields" reference and throws NOT_FILL_YIELDCURVE when it is null, then remembers the row. After the scan, no remembered row means NOT_MATCH_YIELD, exactly as the old `match` flag did. Otherwise the remembered row's curve is loaded, parsed and fitted once, and the result goes into setDfMap. In the example above, the new code loads only 501 and returns the same map.

The error behaviour needs a careful look. If the rows are a match pointing at 501 followed by a match with no curve, the old code fits 501 first and then throws NOT_FILL_YIELDCURVE. The new code throws the same exception as soon as it reaches the second row, without fitting anything. If the row with no curve comes first, both versions throw on that row straight away. So a matching row without a curve still fails the call in every order. One corner differs. If loading or fitting an earlier matching curve would itself throw, the old code raised that failure and the new code never touches that curve. That failure came from a row whose result was about to be discarded anyway, so I accept it. I will state it in the reasoning rather than hide it.

There is a subtler coupling in the old loop. When the request has no furDateToQueryDateMap, parseYieldCurveDataInfo takes its query dates from param.getDfMap().keySet(). In the old loop, the second match read the keys of the map the first match had just written back. With a single fit, the keys always come from the caller's seeded map. The helper's result is probably keyed by the query dates it was given, so the key set should be the same. A test with two matching rows should check that the returned key set equals the seeded one.

getDataMap also changes the curve record's fintool rows in place when rolling, clearing isforcurve_fin and rewriting enddate_fin. Each loadSingle call returns its own object, and the old loop's earlier records were dropped right after fitting. Skipping those loads therefore changes no state that anyone keeps.

getDataMap has the same duplication on a smaller scale. The single-lookup branch and the grouped branch each loop over their result entries and force the value to BigDecimal.ONE when the key is not after the reference date. I move that into one private static helper that takes the map and the reference date, and call it from both branches. The comparison stays `!key.after(refDate)`, so a query date equal to the reference date still gets one, and a date a day later keeps its computed value. For example, with a reference date of 2024-01-10 and query dates 2024-01-10 and 2024-01-11, the first gets ONE and the second keeps whatever getDFOrZeroRate returned, both before and after.

The zero-rate comment explains why the bootstrap string is parsed into an enum only when zerorate is false. It currently lives only in the method that goes away, so I carry it over to the remaining copy of that branch so the explanation is not lost.

Nothing public changes. queryYieldCurve keeps its signature, returns the same request object, and sets the DF map exactly once per call on both paths. yieldCurve, the SQL lookup, stays as it is. The existing callers call queryYieldCurve with a null rule and an id request, with rules whose rows match or do not match the requested type, and call yieldCurve directly. All of these keep compiling and keep their results and messages.

Tests should pin down several things. The id path must still use the current date, so a query date at or before today comes back as one. The id path must ignore bondendroll even when the record sets it. When two rows match, the DF map must come from the last match. A matching row without a curve must throw NOT_FILL_YIELDCURVE whether it comes before or after a valid match. A rule with no matching row must still throw NOT_MATCH_YIELD. In the grouped lookup, the future date must still be appended to its own query list, and the caller's lists must be left untouched.

@@ -60,8 +60,8 @@
             //设置收益率曲线
             DynamicObject yieldInfo = TmcDataServiceHelper.loadSingle(yieldCurveParam.getYieldCurveId(), "md_yieldline");
             // This path uses today's date as the reference date rather than the request's
-            // reference date.
-            YieldCurveDataInfo ycInfo = parserYieldCurveDataByYield(yieldCurveParam, yieldInfo);
+            // reference date, and never rolls bond maturities.
+            YieldCurveDataInfo ycInfo = parseYieldCurveDataInfo(yieldCurveParam, yieldInfo, TcDateUtils.getCurrentDate(), false);
 
             //计算DF或0%收益率数据
             Map<Date, BigDecimal> furDFMap = getDataMap(ycInfo);
@@ -72,88 +72,38 @@
             // A row matches only when both its market id and its curve type value equal the
             // request's.
             DynamicObjectCollection priceYieldColls = priceRule.getDynamicObjectCollection("yield");
-            boolean match = false;
-            // The loop does not break after a match, so if several rows match, each one overwrites
-            // the DF map and the last match's result is the one kept.
+            DynamicObject matchedYield = null;
+            // Every row is checked so that a matching row without a curve still fails the call,
+            // but only the last matching row is kept, since its result is the one the caller
+            // receives. The curve is then loaded and fitted once instead of once per match.
             for(DynamicObject priceYield : priceYieldColls) {
                 //收益率曲线匹配：(报价规则条件)市场、参考的收益率曲线类型 一致
                 if (priceYield.getDynamicObject("market").getLong("id") == yieldCurveParam.getMarketId() && priceYield.getString("type").equals(yieldCurveParam.getYieldType().getValue())) {
-                    match = true;
                     //匹配上收益率曲线
                     if (priceYield.getDynamicObject("yields") == null) {
                         throw new TmcBizException(MdErrorCode.NOT_FILL_YIELDCURVE());
                     }
-
-                    DynamicObject yieldInfo = TmcDataServiceHelper.loadSingle(priceYield.getDynamicObject("yields").getLong("id"), "md_yieldline");
-                    //设置收益率曲线
-                    YieldCurveDataInfo ycInfo = parseYieldCurveDataInfo(yieldCurveParam, yieldInfo);
-
-                    //计算DF或0%收益率数据
-                    Map<Date, BigDecimal> furDFMap = getDataMap(ycInfo);
-
-                    //设置收益率曲线
-                    yieldCurveParam.setDfMap(furDFMap);
+                    matchedYield = priceYield;
                 }
             }
             // A rule with no row for this market and curve type cannot be priced, so the call
             // fails instead of returning an empty map.
-            if (!match) {
+            if (matchedYield == null) {
                 throw new TmcBizException(new MdErrorCode().NOT_MATCH_YIELD());
             }
+
+            DynamicObject yieldInfo = TmcDataServiceHelper.loadSingle(matchedYield.getDynamicObject("yields").getLong("id"), "md_yieldline");
+            //设置收益率曲线
+            YieldCurveDataInfo ycInfo = parseYieldCurveDataInfo(yieldCurveParam, yieldInfo, yieldCurveParam.getReferDate(), yieldInfo.getBoolean("bondendroll"));
+
+            //计算DF或0%收益率数据
+            Map<Date, BigDecimal> furDFMap = getDataMap(ycInfo);
+
+            //设置收益率曲线
+            yieldCurveParam.setDfMap(furDFMap);
         }
         // The same request object is returned, with its DF map replaced.
         return yieldCurveParam;
-    }
-
-    /**
-     * Copies a curve record's settings into a YieldCurveDataInfo for a lookup made by curve id.
-     * Unlike parseYieldCurveDataInfo, it does not copy the bondendroll flag, and its reference
-     * date is the current date.
-     */
-    private YieldCurveDataInfo parserYieldCurveDataByYield(YieldCurveInfo yieldCurveParam, DynamicObject yieldInfo) {
-        Date refDate = TcDateUtils.getCurrentDate();
-
-        boolean zerorate = yieldInfo.getBoolean("zerorate");
-        String bootStrap = yieldInfo.getString("bootstrap");
-        String interpolation = yieldInfo.getString("interptype");
-        String bondDealType = yieldInfo.getString("bonddealtype");
-        YieldCurveDataInfo ycInfo = new YieldCurveDataInfo();
-
-        String intbench = yieldInfo.getString("basis");
-        BasisEnum intbenchEnum = BasisEnum.valueOf(intbench);
-        ycInfo.setIntbenchEnum(intbenchEnum);
-
-        // A zero-rate curve needs no bootstrap method, so the bootstrap field is parsed into an
-        // enum only when zerorate is false.
-        if (zerorate) {
-            ycInfo.setZerorate(zerorate);
-        } else {
-            BootStrapEnum  bootStrapEnum = BootStrapEnum.valueOf(bootStrap);
-            ycInfo.setBootStrapEnum(bootStrapEnum);
-        }
-
-        DynamicObjectCollection workCalendars = yieldInfo.getDynamicObjectCollection("workcalendar");
-        ycInfo.setCalendars(workCalendars);
-
-        String frequency = yieldInfo.getString("frequency");
-        ycInfo.setFrequency(frequency);
-
-        ycInfo.setRefDate(refDate);
-        ycInfo.setYieldFinEntrys(yieldInfo.getDynamicObjectCollection("fintoolentry"));
-        ycInfo.setInterpolation(interpolation);
-        ycInfo.setBondDealType(bondDealType);
-        Date furDate = yieldCurveParam.getFurDate();
-        ycInfo.setFurDate(furDate);
-        Map<Date, List<Date>> furDateToQueryDateMap = yieldCurveParam.getFurDateToQueryDateMap();
-        // Without a future-date-to-query-dates map, the query dates are the keys the caller
-        // already placed in the DF map, so the caller must seed those keys.
-        if (EmptyUtil.isEmpty(furDateToQueryDateMap)) {
-            ycInfo.setFurDateList(new ArrayList<>(yieldCurveParam.getDfMap().keySet()));
-        } else {
-            ycInfo.setFurDateToQueryDateMap(yieldCurveParam.getFurDateToQueryDateMap());
-        }
-        ycInfo.setFurType(yieldCurveParam.getValType());
-        return ycInfo;
     }
 
     /**
@@ -174,11 +124,12 @@
     }
 
     /**
-     * Same mapping as parserYieldCurveDataByYield, but the reference date comes from the request,
-     * and bondendroll is also copied so that getDataMap can roll bond maturities.
-     */
-    private YieldCurveDataInfo parseYieldCurveDataInfo(YieldCurveInfo param, DynamicObject yieldInfo) {
-        Date refDate = param.getReferDate();
+     * Copies a curve record's settings and instrument rows into a YieldCurveDataInfo. Both lookups
+     * share this mapping and differ only in the reference date they pass and in whether bond
+     * maturities may roll: a lookup by rule passes the request's reference date and the curve's
+     * bondendroll flag, a lookup by curve id passes the current date and false.
+     */
+    private YieldCurveDataInfo parseYieldCurveDataInfo(YieldCurveInfo param, DynamicObject yieldInfo, Date refDate, boolean bondEndRoll) {
         Date furDate = param.getFurDate();
         ReturnValTypeEnum queryType = param.getValType();
 
@@ -194,6 +145,8 @@
         YieldCurveDataInfo ycInfo = new YieldCurveDataInfo();
         ycInfo.setRefDate(refDate);
         ycInfo.setIntbenchEnum(intbenchEnum);
+        // A zero-rate curve needs no bootstrap method, so the bootstrap field is parsed into an
+        // enum only when zerorate is false.
         if (zerorate) {
             ycInfo.setZerorate(zerorate);
         } else {
@@ -206,9 +159,11 @@
         ycInfo.setYieldFinEntrys(fintoolEntry);
         ycInfo.setBondDealType(bondDealType);
         ycInfo.setFurDate(furDate);
-        ycInfo.setBondEndRoll(yieldInfo.getBoolean("bondendroll"));
+        ycInfo.setBondEndRoll(bondEndRoll);
 
         Map<Date, List<Date>> furDateToQueryDateMap = param.getFurDateToQueryDateMap();
+        // Without a future-date-to-query-dates map, the query dates are the keys the caller
+        // already placed in the DF map, so the caller must seed those keys.
         if (EmptyUtil.isEmpty(furDateToQueryDateMap)) {
             ycInfo.setFurDateList(new ArrayList<>(param.getDfMap().keySet()));
         } else {
@@ -308,12 +263,8 @@
             querydateResult = YieldCurveHelper.getDFOrZeroRate(ycInfo.getFurType(), ycInfo.getInterpolation(), ycInfo.getBondDealType(),
                     ycInfo.getRefDate(), PayFrequeEnum.valueOf(ycInfo.getFrequency()), ycInfo.getIntbenchEnum(), ycInfo.getCalendars(), wc, firstRow,
                     ycInfo.getFurDate(), ycInfo.getFurDateList(), dateList, result);
-            for (Map.Entry<Date, BigDecimal> oneResult : querydateResult.entrySet()) {
-                // A query date on or before the reference date has its value forced to one.
-                if (!oneResult.getKey().after(ycInfo.getRefDate())) {
-                    oneResult.setValue(BigDecimal.ONE);
-                }
-            }
+            // A query date on or before the reference date has its value forced to one.
+            resetPastDatesToOne(querydateResult, ycInfo.getRefDate());
         } else {
             // Grouped lookup: each future date is priced with its own list of query dates, one
             // helper call per group.
@@ -332,11 +283,7 @@
                 Map<Date, BigDecimal> res = YieldCurveHelper.getDFOrZeroRate(ycInfo.getFurType(), ycInfo.getInterpolation(), ycInfo.getBondDealType(),
                         ycInfo.getRefDate(), PayFrequeEnum.valueOf(ycInfo.getFrequency()), ycInfo.getIntbenchEnum(), ycInfo.getCalendars(), wc, firstRow,
                         furDate, furDateList, dateList, result);
-                for (Map.Entry<Date, BigDecimal> oneResult : res.entrySet()) {
-                    if (!oneResult.getKey().after(ycInfo.getRefDate())) {
-                        oneResult.setValue(BigDecimal.ONE);
-                    }
-                }
+                resetPastDatesToOne(res, ycInfo.getRefDate());
 
                 // Groups are merged into one map. When two groups share a query date, the group
                 // iterated later overwrites the earlier value.
@@ -348,4 +295,15 @@
         // request's return-value type.
         return querydateResult;
     }
+
+    /**
+     * Forces the value of every query date on or before the reference date to one, in place.
+     */
+    private static void resetPastDatesToOne(Map<Date, BigDecimal> values, Date refDate) {
+        for (Map.Entry<Date, BigDecimal> oneResult : values.entrySet()) {
+            if (!oneResult.getKey().after(refDate)) {
+                oneResult.setValue(BigDecimal.ONE);
+            }
+        }
+    }
 }
